The application starts the ad SDK when the process starts, but the completion callback does nothing. No screen can find out whether the SDK has finished starting up, and none can defer ad work until it has. A screen that loads a banner or interstitial straight after launch may therefore race the SDK's own setup. Screens need a way to ask whether initialisation is done and to schedule an action for when it is. Those actions should run on the main thread, in the order they were scheduled, and a screen that goes away should be able to withdraw one it no longer needs.

Right now onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The header comment says as much: the callback is empty, so nothing waits on it. Firebase and App Center are started afterwards, and the lifecycle callbacks only deal with orientation. The moment the ad SDK becomes ready is the one piece of start-up state the application learns and then throws away.

The cost is that any activity wanting to load an ad has no hook. It either fires its ad request immediately and hopes the SDK is ready, or it calls initialize again itself, which spreads start-up logic across screens. The application object owns start-up, so it is the natural place to remember that initialisation finished and to hand that fact out.

I want two things available to activities. The first is a plain query that answers whether the SDK has reported completion. The second is a way to schedule a Runnable that runs once completion has happened, or soon if it already has. I will also add a way to withdraw a scheduled Runnable. An activity that schedules a lambda capturing itself would otherwise stay referenced by a static list until the SDK finishes, and if it is destroyed first its action would later touch a dead screen.

I keep the state static on TVProApp. Activities would otherwise have to cast getApplication() to TVProApp everywhere, and the state is process-wide anyway because MobileAds.initialize is called once per process from onCreate. The state is a boolean flag, a list of pending Runnables and a Handler bound to Looper.getMainLooper(), all guarded by one lock object. Creating the Handler in a static initialiser is safe because getMainLooper works from any thread.

Threading is where I want a simple contract. The listener is probably invoked on the main thread, but I do not want correctness to rest on that, and callers may schedule from a background thread. So every action is posted to the main handler, both when it is queued and later flushed, and when the SDK is already ready at registration time. Running it synchronously in the ready case is tempting. But then one call would sometimes run the action inside the caller's stack and sometimes not, and that inconsistency tends to cause re-entrancy surprises in activity code. Always posting keeps the behaviour the same either way.

Ordering needs care. Suppose the completion callback copied the list, set the flag, released the lock and only then posted the copies. A Runnable B registered in that gap would see the flag set and post itself ahead of an earlier Runnable A that was still waiting to be posted. To avoid that, the callback sets the flag, posts every queued action and clears the list all inside the same synchronized block. The registering method also posts inside the lock when the flag is already set. Handler.post only enqueues a message, so holding the lock across it costs nothing meaningful. With that, actions reach the main looper in registration order.

For example, say an activity's onCreate calls the new scheduling method with action A while initialisation is still running. Today there is no such method, and the activity's only option is to request an ad at once. With the change, isAdsInitialized returns false at that moment and A sits in the pending list. When onInitializationComplete fires, the flag becomes true, A is posted to the main looper and the list is emptied. If a second screen opens later and schedules B, isAdsInitialized already returns true, B is posted right away, and B runs on the next pass of the main looper rather than inside the call.

Withdrawal covers both stages an action can be in. While it is still pending, removing it from the list under the lock is enough. Once it has been posted, the handler holds it, so I also call removeCallbacks on the main handler with the same Runnable. Calling both unconditionally is harmless: removing an absent element from an ArrayList is a no-op, and so is removeCallbacks for a Runnable the handler never saw. Withdrawal matches by identity for lambdas and anonymous classes, so a caller has to keep the same instance it passed in. I will say so in the method's comment.

I considered keeping the InitializationStatus and exposing per-adapter states. Nothing in the application reads adapter status today, and the task is only about knowing when it is safe to proceed, so a boolean is enough. I also considered a listener interface instead of Runnable. Runnable is what Handler already accepts, so posting and removing need no wrapping, and that wrapping would break identity-based withdrawal.

Nothing existing changes behaviour. The initialize call, its arguments, the Firebase and App Center start-up and the orientation callbacks all stay as they are. The only new behaviour lives in the listener body and in new public static members, so existing code that never calls them is unaffected. The header comment currently states that nothing waits on the callback, which becomes false, so I rewrite that sentence to describe the readiness query and the scheduling. The new imports are Handler and Looper from android.os, next to the existing Build and Bundle imports, plus ArrayList and List from java.util.

The edge cases I see are these. A callback that never fires leaves actions queued forever, which is the honest outcome, since ads are not usable in that case either. A Runnable scheduled twice is queued and later posted twice, which mirrors what Handler itself does. A null Runnable is not specially handled, consistent with the rest of this class, which does no argument checking. Because the flag never goes back to false, a screen recreated after rotation sees readiness immediately and its action is posted at once.

A test should pin down a few things. isAdsInitialized is false before the listener fires and true after. Actions scheduled before completion all run on the main looper after it, in the order scheduled. An action scheduled after completion is posted, not run inline. Withdrawing an action before completion keeps it from ever running, and withdrawing after completion but before the looper drains also prevents it. Under Robolectric, invoking the captured listener and then idling the main looper should be enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that starts the ad, Firebase and crash-reporting services once when the
  * process starts, then sets an orientation on each new activity. The ad SDK's completion callback
- * is empty, so nothing waits on it. Each created activity gets portrait or user-chosen rotation
+ * records that the SDK is ready and posts, in order and on the main thread, every action that was
+ * scheduled with runWhenAdsInitialized before that point; later actions are posted right away and
+ * isAdsInitialized reports the current state. Each created activity gets portrait or user-chosen rotation
  * from the portrait_only boolean resource. The widget configuration screen and the billing proxy
  * activity are left untouched.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,7 +30,17 @@
 import de.galvirix.tvproapp.tvpro.appwidget.TVProAppWidgetConfigure;
 import de.galvirix.tvproapp.tvpro.utils.FirebaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVProApp extends MultiDexApplication {
+
+    // Guards sAdsInitialized and sPendingAdsActions; actions are posted while it is held so that
+    // they reach the main looper in the order they were scheduled.
+    private static final Object sAdsLock = new Object();
+    private static final List<Runnable> sPendingAdsActions = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sAdsInitialized;
 
     @Override
     public void onCreate() {
@@ -36,7 +50,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                synchronized (sAdsLock) {
+                    sAdsInitialized = true;
+                    for (Runnable action : sPendingAdsActions) {
+                        sMainHandler.post(action);
+                    }
+                    sPendingAdsActions.clear();
+                }
             }
         });
 
@@ -102,4 +122,39 @@
             }
         });
     }
+
+    /**
+     * Returns whether the ad SDK has reported that its initialisation is complete.
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (sAdsLock) {
+            return sAdsInitialized;
+        }
+    }
+
+    /**
+     * Runs the given action on the main thread once the ad SDK has finished initialising. If it
+     * has already finished, the action is posted right away; it is never run inside this call.
+     * Actions run in the order they were scheduled.
+     */
+    public static void runWhenAdsInitialized(Runnable action) {
+        synchronized (sAdsLock) {
+            if (!sAdsInitialized) {
+                sPendingAdsActions.add(action);
+                return;
+            }
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenAdsInitialized that has not run yet, for example when
+     * the activity that scheduled it is being destroyed. The same Runnable instance must be passed.
+     */
+    public static void cancelWhenAdsInitialized(Runnable action) {
+        synchronized (sAdsLock) {
+            sPendingAdsActions.remove(action);
+            sMainHandler.removeCallbacks(action);
+        }
+    }
 }
